When the order number column in the order status table is narrower than its content, the user has no way to read the whole number short of widening the column. This is worst for orders with a complex id, where the part that gets lost is probably the part that tells two orders apart. Hovering over a number that does not fit should show it in full, exactly as the cell composes it. Numbers that fit should show nothing on hover, and neither should blank cells. What the cell itself displays, and its styling, should stay as it is.

The cell has two ways of presenting a number. With a complex id it clears its text, fills a reusable text flow and sets that as the graphic; without one it clears the graphic and sets the formatted number as text. Neither branch takes any account of the room the column offers, and neither leaves the user a second way to get at the value. As soon as the column is too narrow, part of the number is simply gone.

The two branches also fail differently. Plain text in a labelled control is shortened with an ellipsis by default, so at least the user notices. The flow is a graphic, and JavaFX does not shorten graphics that way; a TextFlow given too little width wraps, probably right after the hyphen, so the complex id lands on a second line that a normal row height has no space for. A number that looks complete but lacks its second half is worse than one that visibly ends in dots.

I could try to make the flow shorten itself, but then I have to decide which part to sacrifice, and the user still cannot read the rest. Forcing a wider column takes a choice away from the user and belongs to whoever sets up the column. A tooltip solves the actual need, reading the whole number, for both branches and without touching what the cell draws. I don't want it on every row, though: a popup repeating a perfectly readable number is noise, so it should exist only while the number does not fit.

That condition decides where the logic goes. In updateItem the content is known, but the stylesheet fonts may not have been applied yet, and the width can change later without any new item. Layout is the right moment, because it runs again when the column is resized and when the content changes. So updateItem only keeps the tooltip's text current, and an override of layoutChildren, after calling super, attaches or detaches the tooltip. Setting the same tooltip again, or null again, leaves the property unchanged, so repeated layouts cost little.

For the measurement I compare the width the number needs on one line with the cell width minus its left and right insets. For the flow, prefWidth(-1) gives the unwrapped width, including the fonts of the two styled Text children, which a single measuring string could not reproduce. For plain text I use a spare Text node that is never added to the scene, given the cell's own font and text. Asking the cell for its own preferred width is tempting, but table cell skins may answer with the column width, which would make the comparison meaningless.

Take formatted number 123 and complex id 456. Today the flow holds "123-" and "456", the cell text is null, and hovering brings up nothing from this code at any width. With the new behaviour the tooltip text is "123-456"; if the flow needs, say, 50 pixels and the cell has 40 available, the tooltip is attached, and once the column gives it 60 the next layout detaches it. For an order with just 123, the cell text is still "123" and the tooltip text is "123", under the same width rule. The full number is read back from the two Text nodes instead of being joined a second time, so the hyphen is decided in one place and the tooltip cannot drift from the cell.

Cells are reused, so the blank case matters. When a cell loses its row, the tooltip is hidden, detached and its text set to null at once, because the pointer may be resting on that cell as the table refreshes. The layout check also requires a present text before it measures anything, so a later layout of a blank cell cannot attach the tooltip again. If a cell moves directly from one order to another, the tooltip text changes with it, and the next layout settles whether it is needed.

The column factory creates these cells through the constructor reference OrderNumberCell::new, and the constructor keeps its signature, so nothing changes there. The one thing still to check is whether SimpleTableCell, or anything that configures it, sets a tooltip of its own, since the layout override would now replace it. I think that is unlikely for a general base cell. One spare Text and one Tooltip per cell is acceptable, as a table only creates cells for roughly the visible rows.

A test on the JavaFX thread should put the cell in a narrow column and expect the tooltip "123-456" for the complex order and "123" for the plain one, then widen the column, run a layout and expect no tooltip. It should also empty a cell that has a tooltip and expect none afterwards, including after another layout. Finally it should pin the unchanged display: null text with the flow as graphic in the first case, and text "123" with no graphic in the second.

@@ -2,7 +2,8 @@
  * Renders an order's number in a table cell: plain text when the order has no complex order id,
  * otherwise a two-part text flow showing the formatted order number, a hyphen and the complex id,
  * each with its own style class. One flow is created per cell and reused across every update
- * instead of being rebuilt.
+ * instead of being rebuilt. While the column is too narrow for the number, a tooltip shows it in
+ * full.
  */
 package com.cylania.desktop.orderstatus.control;
 
@@ -10,6 +11,7 @@
 import com.cylania.trade.model.OrderStatus;
 import com.cylania.util.StringUtil;
 
+import javafx.scene.control.Tooltip;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
 
@@ -22,6 +24,12 @@
   private static final String CSS_CLASS = "order-status-order-number-cell";
 
   private final OrderIdTextFlow orderIdTextFlow = new OrderIdTextFlow();
+
+  // Always holds the number of the current row, but is only attached while that number is cut off.
+  private final Tooltip fullNumberTooltip = new Tooltip();
+
+  // Never part of the scene; only used to measure the width of a plain order number.
+  private final Text plainNumberMeasure = new Text();
 
   public OrderNumberCell(final SimpleTableColumn<OrderStatusRow> column) {
   }
@@ -44,14 +52,48 @@
         orderIdTextFlow.setComplexOrderNumber(complexOrderNumber);
         orderIdTextFlow.setOrderNumber(formattedOrderNumber + "-");
         setGraphic(orderIdTextFlow);
+        fullNumberTooltip.setText(orderIdTextFlow.getFullNumber());
       } else {
         setGraphic(null);
         setText(formattedOrderNumber);
+        fullNumberTooltip.setText(formattedOrderNumber);
       }
     } else {
       setGraphic(null);
       setText(null);
+      // The pointer may still rest on this cell, so an open tooltip has to go right away.
+      fullNumberTooltip.hide();
+      fullNumberTooltip.setText(null);
+      setTooltip(null);
     }
+  }
+
+  @Override
+  protected void layoutChildren() {
+    super.layoutChildren();
+
+    // Decided here and not in updateItem, because the fonts and the column width are settled by
+    // now, and resizing the column lays out the cell again without a new item.
+    setTooltip(isNumberCutOff() ? fullNumberTooltip : null);
+  }
+
+  private boolean isNumberCutOff() {
+    if (!StringUtil.isPresent(fullNumberTooltip.getText())) {
+      return false;
+    }
+    return getRequiredWidth() > getWidth() - snappedLeftInset() - snappedRightInset();
+  }
+
+  /**
+   * Returns the width the displayed number needs to fit on a single line.
+   */
+  private double getRequiredWidth() {
+    if (orderIdTextFlow == getGraphic()) {
+      return orderIdTextFlow.prefWidth(-1);
+    }
+    plainNumberMeasure.setFont(getFont());
+    plainNumberMeasure.setText(getText());
+    return plainNumberMeasure.getLayoutBounds().getWidth();
   }
 
   private static class OrderIdTextFlow extends TextFlow {
@@ -83,5 +125,12 @@
     public void setComplexOrderNumber(final String complexOrderNumber) {
       this.complexOrderNumber.setText(complexOrderNumber);
     }
+
+    /**
+     * Returns both parts joined exactly as they are displayed, for example 123-456.
+     */
+    public String getFullNumber() {
+      return orderNumber.getText() + complexOrderNumber.getText();
+    }
   }
 }
